A generated process map that has activities but no name always receives the Polish fallback name "Proces". The builder ignores the locale passed in the context, even though callers can supply one through the locale-aware overload. An English or German user then sees a Polish title on an otherwise localised map. The fallback name should follow the language of the requested locale, and stay Polish when no locale is given or the language is not covered. An id or name the model returned blank should be treated as missing, so such a map gets the fallback too. The fallback id stays "proces".

Today the builder runs the main agent, reads the process map from the agent state, and fills in two defaults when the map is not empty. A null id becomes "proces" and a null name becomes "Proces". Both literals are fixed. The context used to build the agent context carries a locale whenever the caller goes through the overload that takes a prompt, a locale and a status service, yet the defaulting step never looks at it. So every unnamed map is titled in Polish, whatever language the user asked in.

The likely cause is that the defaults were written when the tool served only Polish users, and the locale was threaded through later for the agent's own use. The name is what a user sees as the map's title. A single hard-coded word clashes with activity labels the agent probably produced in the user's language. The id is different. It is an identifier that other parts of the program, or stored maps, may rely on, so I keep "proces" unchanged and only localise the display name.

I resolve the name from the language part of the locale rather than from the full tag. Locale.getLanguage() returns the lowercase ISO language code, so "de-AT" and "de-DE" both map to "de". A country variant does not need its own entry. A small immutable table keyed by language code holds the translations: Polish, English, German, French, Spanish, Italian, Czech and Ukrainian. Lookup uses getOrDefault with the Polish word as the fallback. A null locale, an empty language code, or a language outside the table all yield "Proces", exactly as today. That matters for the single-argument deprecated overload, which builds a context with only a prompt. Its locale is probably null, and it must keep producing "Proces".

I also considered asking the agent itself to always name the map, or passing the locale into the agent config. Both would touch code outside this class and depend on model behaviour. The defaulting step exists precisely because the model sometimes omits these fields, so the fix belongs where the default is chosen. A resource bundle would be heavier than one word per language warrants, and the class has no bundle infrastructure today. The same goes for pulling a message source into a builder that is constructed with only an LlmService. A static Map.of table sits next to the code that uses it and needs only one new import, java.util.Map.

While I am in this block, I also fix a related gap. The conditions test for null only, so a model that emits an empty or whitespace-only name keeps that blank title, and a blank id slips through too. From a user's point of view a blank name is as missing as a null one. I add a small private isBlank check, true for null or String.isBlank(), and use it for both fields. This stays within the fallback behaviour. An existing non-blank name or id is still kept untouched. An empty map is still left alone, because both conditions still start with processMap.isNotEmpty().

Examples under the current lines: an English-locale request whose map has activities but no id or name ends with id "proces" and name "Proces". A map whose name is "  " keeps "  ". Under the new lines, the first gets id "proces" and name "Process". A locale of "de-AT" gives "Prozess". The blank-named map gets the localised fallback instead of keeping its whitespace. A request through the prompt-only overload still gets "Proces". So does a request in Japanese, because "ja" is not in the table.

Context.getLocale() is probably a generated getter, since the builder exposes locale(...) and getPrompt() is already read the same way. That still has to be checked when compiling. The resolver is a static package-private method, so a unit test in the same package can exercise it directly without running an agent.

The comment above the defaulting block currently describes the fixed name and its example. It becomes wrong, so I rewrite it to state the new rules: blank counts as missing, the id stays "proces", and the name follows the locale with Polish as the fallback. The file header gains one sentence saying the fallback name follows the context locale, so the summary at the top stays accurate. The comment on the returned result still holds, because the map is still "possibly defaulted".

Nothing else in the flow moves. The agent config, executor and agent are still created fresh per call. The Glowroot transaction annotation is untouched. The result is still built from the final answer's data, the map and the conversation messages in the same order. An unreachable LLM still surfaces as UnrecoverableAgentException from the execute call, which runs before any defaulting, so the existing test expecting that exception is unaffected.

Tests should pin down several cases. English, German with a country, and Polish locales give "Process", "Prozess" and "Proces". A null locale and an unlisted language both give "Proces". A non-empty map with a blank name receives the fallback, while an empty map keeps null id and name. An existing name such as "Onboarding" survives unchanged under any locale. The id must stay "proces" regardless of locale, since that is the part other code may depend on.

@@ -2,7 +2,8 @@
  * Builds a process map by running a main LLM agent over the prompt and packaging the agent's final
  * state. Each call creates a fresh agent config, agent context, executor and agent, so no agent
  * state is carried from one call to the next. The deprecated overloads only wrap their arguments
- * into a Context and delegate, so all three paths run the same agent logic.
+ * into a Context and delegate, so all three paths run the same agent logic. The fallback name given
+ * to an unnamed map follows the language of the context locale.
  */
 package com.valdador.pwfl.api.workflow.process.map.builder;
 
@@ -15,12 +16,30 @@
 import com.valdador.pwfl.prompting.LlmService;
 
 import java.util.Locale;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.glowroot.agent.api.Instrumentation;
 
 @Slf4j
 public class LlmProcessMapBuilderImpl implements LlmProcessMapBuilder {
+
+    private static final String DEFAULT_PROCESS_ID = "proces";
+
+    private static final String DEFAULT_PROCESS_NAME = "Proces";
+
+    /**
+     * Fallback map names keyed by ISO 639 language code, as returned by {@link Locale#getLanguage()}.
+     */
+    private static final Map<String, String> DEFAULT_PROCESS_NAMES = Map.of(
+            "pl", "Proces",
+            "en", "Process",
+            "de", "Prozess",
+            "fr", "Processus",
+            "es", "Proceso",
+            "it", "Processo",
+            "cs", "Proces",
+            "uk", "Процес");
 
     private final LlmService llmService;
 
@@ -69,13 +88,15 @@
                 .getProcessMap();
 
         // The fallback id and name apply only to a non-empty map; an empty result keeps its null
-        // fields. For example, a map with activities but no id or name gets id "proces" and name
-        // "Proces", while an existing name is kept.
-        if (processMap.isNotEmpty() && processMap.getId() == null) {
-            processMap.setId("proces");
+        // fields. A missing or blank id becomes "proces"; a missing or blank name becomes the word
+        // for "process" in the language of the context locale, Polish when there is no locale or no
+        // translation. For example, a map with activities but no id or name gets id "proces" and,
+        // under an English locale, name "Process", while an existing name is kept.
+        if (processMap.isNotEmpty() && isBlank(processMap.getId())) {
+            processMap.setId(DEFAULT_PROCESS_ID);
         }
-        if (processMap.isNotEmpty() && processMap.getName() == null) {
-            processMap.setName("Proces");
+        if (processMap.isNotEmpty() && isBlank(processMap.getName())) {
+            processMap.setName(defaultProcessName(context.getLocale()));
         }
 
         // The summary is the data of the agent's final answer, paired with the possibly defaulted
@@ -87,4 +108,19 @@
                 .getConversationMessages());
     }
 
+    /**
+     * Resolves the fallback name of a generated map from the language of the requested locale.
+     * A missing locale, or a language without a translation, keeps the Polish name.
+     */
+    static String defaultProcessName(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_PROCESS_NAME;
+        }
+        return DEFAULT_PROCESS_NAMES.getOrDefault(locale.getLanguage(), DEFAULT_PROCESS_NAME);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
 }
